Hour labels on the time scale are often not centred on their big ticks. Whether a label shifts by half or a full digit width depends on the current value plus the tick index, not on the number shown. Single-digit labels such as "2" near a value of 50 sit visibly off their tick. Each label should centre on its tick according to its own digit count.

In drawScaleLine, a labelled big tick's text is placed with countLeftStart((int)mValue+index, …) on the right and countLeftStart((int)mValue-index, …) on the left. countLeftStart shifts the text by half a digit width when its i is below 20 and by a full digit width otherwise. i is neither the printed label nor a count of units: index counts ticks, at SCALENUM ticks per unit, and mValue can be far above 24. The caller sets the value as a date plus 48, so mValue is usually 48 or more. That means every label gets the full-width shift, including one-digit labels. A one-digit label should shift by half its width, which is half of textStart.

The printed number is already worked out: the label wraps modulo 24, and Math.abs removes the sign. I want the shift to depend on that number. A one-digit label is one digit wide and a two-digit label is two, so the threshold is 10, not 20. Measuring the string with Layout.getDesiredWidth would also work. But keeping countLeftStart and giving it the label, with the right threshold, stays closest to the present structure. Each side currently repeats the drawText call in both branches. I will compute the label once in the branch, then draw it once with the same text, y position and paint as before.

Take mValue 50, so both sides start with a text value of 50 at the centre tick. It prints "2" (50 - 2*24). Today i is 50, so the text starts textStart left of x and its right edge sits on the tick. With the change, label 2 is below 10, so it starts textStart/2 left of x and is centred. Now take mValue 5 with label 9 at right-side index 24. Today i is 29, which gives a full shift and a wrong position. With the change it gets a half shift. Label 12 at index 42 gets a full shift both before and after.

The labels are never negative because of Math.abs. The printed text, tick drawing and counters do not change. A test should check that labels 0–9 start textStart/2 left of their tick and that labels 10–23 start textStart left of it, whatever mValue is.

@@ -291,13 +291,14 @@
 							* mDensity, paint);
 					// Labels wrap modulo 24, so 27 shows as 3. Negative values show without their
 					// sign.
+					int label;
 					if(Math.floor((float)(valueUpText*1.0f/24)) > 0){
-						canvas.drawText(
-								String.valueOf(Math.abs((valueUpText - (int)Math.floor((float)(valueUpText*1.0f/24))*24))), countLeftStart((int)mValue+index, x, textStart), getHeight() - textStart, textPaint);
+						label = Math.abs((valueUpText - (int)Math.floor((float)(valueUpText*1.0f/24))*24));
 					}else{
-						canvas.drawText(
-								String.valueOf(Math.abs((valueUpText))), countLeftStart((int)mValue+index, x, textStart), getHeight() - textStart, textPaint);
+						label = Math.abs((valueUpText));
 					}
+					canvas.drawText(
+							String.valueOf(label), countLeftStart(label, x, textStart), getHeight() - textStart, textPaint);
 					valueUpText++;
 				} else {
 					canvas.drawLine(x, getPaddingTop(), x, ITEM_MIN_HEIGHT
@@ -320,15 +321,15 @@
 				if (countDown == MOD_TYPE_HALF) {
 					canvas.drawLine(x, getPaddingTop(), x, ITEM_MAX_HEIGHT
 							* mDensity, paint);
+					int label;
 					if(Math.floor((float)(valueDownText*1.0f/24)) > 0){
+						label = Math.abs((valueDownText - (int)Math.floor((float)(valueDownText*1.0f/24))*24));
+					}else{
+						label = Math.abs((valueDownText ));
+					}
 					canvas.drawText(
-							String.valueOf(Math.abs((valueDownText - (int)Math.floor((float)(valueDownText*1.0f/24))*24))), countLeftStart((int)mValue-index, x, textStart), getHeight()
+							String.valueOf(label), countLeftStart(label, x, textStart), getHeight()
 							- textStart, textPaint);
-					}else{
-						canvas.drawText(
-								String.valueOf(Math.abs((valueDownText ))), countLeftStart((int)mValue-index, x, textStart), getHeight()
-								- textStart, textPaint);
-					}
 					valueDownText--;
 				} else {
 					canvas.drawLine(x, getPaddingTop(), x, ITEM_MIN_HEIGHT
@@ -368,12 +369,12 @@
 	}
 
 	/**
-	 * Moves a label left so it centres on its tick: by half a digit width while i is below 20, by
-	 * a full digit width from 20 up. i is (int)mValue plus or minus index, not the label number.
+	 * Moves a label left so it centres on its tick: by half a digit width for the one-digit labels
+	 * below 10, by a full digit width for two-digit labels. i is the label number as drawn.
 	 */
 	private float countLeftStart(int i, float x, float textStart){
 		float start;
-			if (i < 20) {
+			if (i < 10) {
 				start = x - (float) (textStart * 1 / 2);
 			} else {
 				start = x - (float) (textStart * 2 / 2);
